On the new-password page, the setting tip and an error tip are meant never to show together: showing an error hides the setting tip. That breaks after a view refresh such as a rotation. If the error was given as plain text, the refresh brings the setting tip back while the old error is still on screen, so the user sees both. An error given as a resource ID does not have this problem. Please make both kinds behave alike: while an error text is showing, a refresh must leave the setting tip hidden. With no error text showing, it should appear as it does today.

The rule that an error replaces the setting tip lives in the two setErrorTip overloads. Each hides payNewPswSettingTip when it receives a non-empty text, then fills and shows mPayPasswordErrorTip. So the rule is applied at the moment an error arrives and at no other time. The new-password branch of updateView does not know about it: it sets payNewPswSettingTip to VISIBLE every time it runs, whatever the error view is displaying.

For a resource ID this is harmless. The ID stays set, so the end of updateView calls setErrorTip with it again and the setting tip is hidden a second time. A text tip gets no such second pass, because the pending text is cleared once it has been shown, and the String overload sets mErrorTipStringID to 0. After that, nothing in a later updateView undoes the unconditional VISIBLE, and the error view keeps its old text.

Take the new-password page with setErrorTip("Passwords do not match"). Right after the call, the error view shows that text and the setting tip is GONE. Then the device rotates and updateView runs on the same view. Under the present lines the setting tip becomes VISIBLE, the ID is 0, no text is pending, and both messages stand on screen. Under the new lines the branch finds the error view visible with a non-empty text and sets the setting tip to GONE, so only the error remains.

The opposite input has to keep working too. Callers do pass setErrorTip(""), which leaves the error view VISIBLE with no text in it. Checking visibility alone would then count an empty view as an error and suppress the setting tip on the next refresh. The new check therefore asks for both: the view is visible and its text is not empty. With "" the refresh gives VISIBLE for the setting tip, the same as now.

The obvious alternative is to treat text like the ID and keep it in mErrorTipString so that updateView applies it again. I prefer not to. The text is consumed on purpose after one showing, and keeping it would bring an old message back if the fragment builds a fresh view later, which callers would notice. The error view already holds exactly what the user is looking at, so asking it is enough and adds no second copy of the state to keep in step.

With a third place needing the rule, I do not want it spelled out three times. The question of whether an error is showing goes into isErrorTipShown, which the updateView branch uses, and the identical tail of the two overloads moves into showErrorTip, which uses the same question after setting the text. For each overload the result is unchanged: a null or empty text still leaves the setting tip as it was, a non-empty one hides it, and a missing error view still means nothing is drawn. The String overload still resets the ID whether or not the view exists.

Two limits are worth stating. Callers also ask for the setting tip directly through showNewPswSettingTip, and I leave that path alone, since they may make that request just before clearing an error and would lose the tip if it were refused. I also assume the error view starts out hidden or without text in the layout; that is probably so, but it should be checked, because a visible default text there would now count as an error on first display.

A test should put the fragment on the new-password page and call onConfigurationChanged after each of these: a text error, a resource ID error, a text error followed by setErrorTip(""), and no error at all. The first two must end with the setting tip GONE and the error text intact, the last two with the setting tip VISIBLE. Repeating the refresh twice for the text error is worthwhile, since a fix based on a one-time pending value would pass the first round and fail the second.

@@ -278,6 +278,15 @@
         }
     }
 
+    /**
+     * True while the error view displays a text. setErrorTip("") leaves the view visible but
+     * empty, so visibility alone does not mean that an error is on screen.
+     */
+    private boolean isErrorTipShown() {
+        return mPayPasswordErrorTip != null && mPayPasswordErrorTip.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(mPayPasswordErrorTip.getText());
+    }
+
     private void updateBackground(TextView pwdTxtView, boolean isEnable) {
         if (pwdTxtView != null) {
             pwdTxtView.setEnabled(isEnable);
@@ -368,7 +377,9 @@
             if (mPayPasswordSetTip != null) {
                 mPayPasswordSetTip.setText(isPaySuccessTitleEmpty ? getString(R.string.petalpay_guide_new_bind_set_password)
                         : ResourceUtil.getString("pay_new_pass_set_tip"));
-                payNewPswSettingTip.setVisibility(View.VISIBLE);
+                // An error text still on screen from before this update keeps the setting tip
+                // hidden, so the two do not show together.
+                payNewPswSettingTip.setVisibility(isErrorTipShown() ? View.GONE : View.VISIBLE);
                 // The default tip joins the weak-number tip and the personal-info tip on two lines
                 // with the platform line separator.
                 if (TextUtils.isEmpty(mPwdSettingMsg)) {
@@ -390,7 +401,8 @@
         }
         // A resource ID takes priority over the text tip. The text is cleared after showing it
         // once, while the ID stays set, so an ID tip is applied again on every later updateView,
-        // for example after rotation.
+        // for example after rotation. A text tip shown earlier is not applied again; it simply
+        // stays on the error view, which the new-password branch above takes into account.
         if (0 != mErrorTipStringID) {
             LogPetalPay.info(TAG, "mErrorTipStringID != 0", false);
             setErrorTip(mErrorTipStringID);
@@ -409,25 +421,26 @@
     public void setErrorTip(int mErrorTipStringID) {
         this.mErrorTipStringID = mErrorTipStringID;
         String tipTitle = getString(mErrorTipStringID);
-        if (mPayPasswordErrorTip != null) {
-            // Any non-empty tip hides the new-password setting tip so the two do not show
-            // together.
-            if (tipTitle != null && !"".equals(tipTitle) && payNewPswSettingTip != null) {
-                payNewPswSettingTip.setVisibility(View.GONE);
-            }
-            mPayPasswordErrorTip.setText(tipTitle);
-            mPayPasswordErrorTip.setVisibility(View.VISIBLE);
+        showErrorTip(tipTitle);
+    }
+
+    /**
+     * Puts the text on the error view. Any non-empty tip hides the new-password setting tip; an
+     * empty one leaves the setting tip as it is.
+     */
+    private void showErrorTip(String tip) {
+        if (mPayPasswordErrorTip == null) {
+            return;
+        }
+        mPayPasswordErrorTip.setText(tip);
+        mPayPasswordErrorTip.setVisibility(View.VISIBLE);
+        if (payNewPswSettingTip != null && isErrorTipShown()) {
+            payNewPswSettingTip.setVisibility(View.GONE);
         }
     }
 
     public void setErrorTip(String err) {
-        if (mPayPasswordErrorTip != null) {
-            if (err != null && !"".equals(err) && payNewPswSettingTip != null) {
-                payNewPswSettingTip.setVisibility(View.GONE);
-            }
-            mPayPasswordErrorTip.setText(err);
-            mPayPasswordErrorTip.setVisibility(View.VISIBLE);
-        }
+        showErrorTip(err);
         // Resetting the ID makes onSaveInstanceState save this text and stops updateView from
         // reapplying an older ID tip.
         mErrorTipStringID = 0;
